The dialog category test promises more than it checks. Its comment says an empty list comes back as the same instance in every category, but null and empty input are only tried once, with the group category left in force. The out-of-range check sets 7 and then -1 and asserts only once at the end, on the field alone. Nothing shows that filtering leaves the caller's list untouched, which later categories in the loop depend on. The test should really cover every category, each out-of-range value and both ends of the range.

The test builds seven dialogs and walks category numbers 0 to 6. For each one it builds an expected list from `kept[category]` and compares it with `blindGram.getDialogs(dialogs)`. After the loop it checks the same-instance behaviour of category 0, then the out-of-range values, then null and empty input. The loop and the category 0 check are sound. The tail of the method, though, makes claims that its assertions do not back.

The clearest case is the final comment: "an empty list is returned as the same instance in every category". At that point the last successful `setCategories` call was `setCategories(4)`, and the test itself asserts that 7 and -1 change nothing. So `getDialogs(null)` and `getDialogs(empty)` only ever run with the group category in force. If another category's branch forgot its empty or null shortcut, the test would still pass. The comment reads as a guarantee while the code covers one case out of seven. That is a defect in the test, and the fix is to run both checks under every category number from 0 to `kept.length - 1`. I also confirm afterwards that the empty list is still empty, so that no category quietly puts something into it.

The out-of-range block has a quieter weakness. It calls `setCategories(7)` and `setCategories(-1)` back to back and asserts `blindGram.categories` only once. That shows the pair ends at group. It does not show that each value was ignored on its own. It also checks only the field and never whether `getDialogs` still filters like category 4. I want an assertion after each call, plus one filtering check against `kept[4]`, which should yield dialogs 3 and 4.

Starting from 4 already catches clamping, because 7 clamped would give 6 and -1 clamped would give 0, and neither equals group. It does not catch wrap-around at the edges. So I also start from each end of the range. With 6 set, `setCategories(7)` must still give the bot and its secret chat, indexes 1 and 2. If 7 wrapped to 0, all seven dialogs would come back and the comparison would fail. With 0 set, `setCategories(-1)` must leave `getDialogs(dialogs)` returning the very same list. If -1 wrapped to 6, a two-element filtered list would come back and `assertSame` would fail. These are behavioural checks, so I do not need names for any category except group, which the test already uses.

The third gap is mutation of the input. The loop reads `dialogs.get(index)` to build its expected list for each category in turn. Suppose some category filtered the caller's list in place. Category 1, for example, would shrink `dialogs` to the two unread, unmuted dialogs, and category 2 would then throw an index error or compare against the wrong objects. The failure would be reported against a later, innocent category. I take a copy named `original` right after the mute setup and assert after every call in the loop that `dialogs` still equals it. A failure then names the category that did the damage.

I move the expected-list construction into a small private static helper, `keptDialogs`, taking the dialog list and an index array. The loop, the out-of-range checks and the edge-of-range checks all need the same "these indexes of `dialogs`" list, and three copies of the same four-line loop would obscure the intent. The helper returns `List<Object>`, which matches the type the loop already uses for `expected`. Java evaluates arguments left to right, so in the loop the expected list is built before `getDialogs` runs. A mutating implementation could not corrupt the expectation before the mutation check reports it.

I considered adding `assertNotSame` for every category other than 0, since the existing comment contrasts category 0 with "a filtered copy". It adds nothing, though. For categories 1 to 6 the expected contents differ from `dialogs`. If the input stays unchanged, the result must already be a different instance. The mutation assertion covers that and is more direct about what matters to callers.

A concrete pass through the new tail looks like this. Category 4 is set. Then 7 is set, `categories` is still group, and `getDialogs` returns dialogs 3 and 4, the TL_chat with id 20 and the megagroup with id 21. Next 6 is set and then 7, and the result is the user with id 11 and the dialog derived from encrypted chat 5. Last, 0 is set and then -1, and the result is `dialogs` itself. The present lines never exercise the last two sequences. For input, under category 3 today nothing calls `getDialogs(empty)` at all. The new loop requires that call to return `empty` itself and `getDialogs(null)` to return null.

Nothing in the present assertions is loosened. The per-category contents check stays exactly as strict, and the category 0 `assertSame` stays. The final `assertEquals(blindGram.Categories.group, blindGram.categories)` now appears after each out-of-range call rather than once. The null and empty assertions now run seven times instead of once, each with a message naming the category. The class header comment also needs updating so it describes the broader coverage: both ends of the range, every category for null and empty input, and the guarantee that filtering never touches the input list. The inline comments I replace would otherwise understate or misdescribe what is checked.

I leave the data setup, the mutes and the unread flags unchanged, since the expected rows depend on them exactly. `Host.reset()` in `setUp` still gives every run a fresh controller. The `kept` table is reused as the single source of truth for what each category should return, including in the out-of-range checks, so the expectations cannot drift apart.

@@ -2,7 +2,8 @@
  * Places three users, three chats and one unknown dialog into account 0's controller and gives
  * some dialogs unread flags and mutes. The test then checks, for each category number, which
  * dialogs `blindGram.getDialogs` keeps and in what order. It also covers out-of-range category
- * numbers and null or empty input.
+ * numbers at both ends of the range, null or empty input in every category, and that filtering
+ * never changes the list it is given.
  */
 package ir;
 
@@ -25,6 +26,13 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+    }
+
+    private static List<Object> keptDialogs(List<TLRPC.Dialog> dialogs, int[] indexes) {
+        List<Object> expected = new ArrayList<>();
+        for (int index : indexes)
+            expected.add(dialogs.get(index));
+        return expected;
     }
 
     @Test
@@ -66,6 +74,9 @@
         dialogs.get(5).unread_mentions_count = 2;
         dialogs.get(6).unread_count = 3;
         controller.mutedDialogs.addAll(Arrays.asList(11L, -20L, -99L));
+        // A copy taken before any filtering, so that every call can be checked for leaving its
+        // input untouched.
+        List<TLRPC.Dialog> original = new ArrayList<>(dialogs);
 
         // Row n lists the indexes that category n must keep. Row 1 keeps 0 and 5, the unread
         // dialogs that are not muted, while row 2 keeps 1 and 6, which are unread and muted.
@@ -74,24 +85,40 @@
         int[][] kept = {{0, 1, 2, 3, 4, 5, 6}, {0, 5}, {1, 6}, {0}, {3, 4}, {5}, {1, 2}};
         for (int category = 0; category < kept.length; category++) {
             blindGram.setCategories(category);
-            List<Object> expected = new ArrayList<>();
-            for (int index : kept[category])
-                expected.add(dialogs.get(index));
-            assertEquals("category " + category, expected, blindGram.getDialogs(dialogs));
+            assertEquals("category " + category, keptDialogs(dialogs, kept[category]),
+                    blindGram.getDialogs(dialogs));
+            // Filtering must never shrink or reorder the caller's list, since later categories
+            // read their expected dialogs from it by index.
+            assertEquals("input after category " + category, original, dialogs);
         }
         blindGram.setCategories(0);
         // Category 0 hands back the very same list rather than a filtered copy.
         assertSame(dialogs, blindGram.getDialogs(dialogs));
         blindGram.setCategories(4);
-        // Values 7 and -1 are outside the range, and the assertion shows they leave category 4 in
-        // place.
+        // Values 7 and -1 are outside the range. Each one on its own must leave category 4 in
+        // place, and the filter in force must still be the group one.
         blindGram.setCategories(7);
+        assertEquals(blindGram.Categories.group, blindGram.categories);
         blindGram.setCategories(-1);
         assertEquals(blindGram.Categories.group, blindGram.categories);
-        // Null input gives null, and an empty list is returned as the same instance in every
-        // category.
-        assertNull(blindGram.getDialogs(null));
+        assertEquals(keptDialogs(dialogs, kept[4]), blindGram.getDialogs(dialogs));
+        // Next to either end of the range, an out-of-range value must not wrap around to the
+        // other end.
+        blindGram.setCategories(6);
+        blindGram.setCategories(7);
+        assertEquals(keptDialogs(dialogs, kept[6]), blindGram.getDialogs(dialogs));
+        blindGram.setCategories(0);
+        blindGram.setCategories(-1);
+        assertSame(dialogs, blindGram.getDialogs(dialogs));
+        assertEquals(original, dialogs);
+        // In every category, null input gives null and an empty list is returned as the same
+        // instance, still empty.
         ArrayList<TLRPC.Dialog> empty = new ArrayList<>();
-        assertSame(empty, blindGram.getDialogs(empty));
+        for (int category = 0; category < kept.length; category++) {
+            blindGram.setCategories(category);
+            assertNull("category " + category, blindGram.getDialogs(null));
+            assertSame("category " + category, empty, blindGram.getDialogs(empty));
+            assertTrue("category " + category, empty.isEmpty());
+        }
     }
 }
